Searches opened with the short category code for rural listings come back as residential sale, and so do the short codes 8945 and 8946, although their full forms give residential rent and commercial lease. Other categories accept both forms. Every category that has its own search type should be recognised by its short code too, so users do not get the wrong kind of search. Results for all other codes must stay the same.

searchTypeFromMcat promises to accept a category in its full or short form, but each branch spells out its short form by hand, and some never got one. Residential rent lists "4233" next to its full path, yet "0350-5748-8945-" has no such partner. Commercial lease has "5747" and "574701" but nothing for 8946, and the rural branch only tests the prefix "0350-5745-". Anything unmatched reaches the else, which answers residential sale, so the omission produces a plausible but wrong type instead of a visible failure.

Take "5745". It does not start with "0350-5745-", no other branch equals it, and today it ends as SearchTypeResidentialSale. Once the rural branch also compares against the last segment of its path, the same input gives SearchTypeRural. Likewise "8945" goes from residential sale to SearchTypeResidentialRent, and "8946" to SearchTypeCommercialLease. The full paths keep matching exactly as they do now.

Three more equals calls would cure these cases, but they would leave the cause in place: the short form is a second literal that someone has to remember. In the pairs already here it is always the last segment of the path, as with 4233, 5746, 5747, 2975 and 9017, so I derive it from the path. I need two matchers, because some branches accept only the exact path while others accept any longer code beneath it. Folding both into one prefix match would quietly reclassify longer codes under the rent paths, which currently fall through to sale, and that is a separate decision.

Some details need care. The path "2975-" has a single segment, so taking the text after the last dash has to return the whole of "2975" once the trailing dash is trimmed; substringAfterLast does that when no delimiter remains. "574701" is not the last segment of any path in the lease branch, so it stays as an explicit whole-string comparison. The residential sale branch can keep its exact comparisons, since "3399", "3400" and "9120" reach the else and get the same type anyway. Case is still ignored throughout, and a full path lacking its trailing dash, such as "0350-5745", still gives residential sale.

Tests should pin the three corrected short codes, together with "4233", "5746", "5747", "574701", "2975" and "9017", so that deriving the short form loses none of the existing ones. They should also check a longer rural code such as "0350-5745-1234-", a longer rent code such as "0350-5748-4233-1-" that must still give residential sale, and an empty string, which must do the same. The new short codes collide with no earlier branch, so the order of the branches does not need to change.

@@ -62,6 +62,17 @@
     is SearchTypeRetirementVillages -> R.string.retirement_villages
 }
 
+/** The short form of a category is the last segment of its path: "0350-5745-" gives "5745". */
+private fun shortForm(path: String) = path.trimEnd('-').substringAfterLast('-')
+
+/** True for exactly this category, in its full or short form. */
+private fun String.isCategory(path: String) =
+    equals(path, true) || equals(shortForm(path), true)
+
+/** Like isCategory, but also true for any longer code under the path. */
+private fun String.isCategoryOrBelow(path: String) =
+    startsWith(path, true) || equals(shortForm(path), true)
+
 /**
  * Maps a category (MCat), in its full or short form, to a search type. Unknown categories fall
  * back to residential sale.
@@ -69,34 +80,29 @@
 fun searchTypeFromMcat(mcat: String): SearchType = when {
     // Branches are tried top to bottom and every comparison ignores case, so "4233" and its full
     // form both give residential rent.
-    mcat.equals("0350-5748-4233-", true)
-            || mcat.equals("0350-5748-8945-", true)
-            || mcat.equals("4233", true) ->
+    mcat.isCategory("0350-5748-4233-")
+            || mcat.isCategory("0350-5748-8945-") ->
         SearchTypeResidentialRent()
     mcat.equals("0350-5748-3399-", true)
             || mcat.equals("0350-5748-3400-", true)
             || mcat.equals("0350-5748-9120-", true) ->
         SearchTypeResidentialSale()
-    // startsWith matches any longer code under this prefix, while the short form must match
+    // isCategoryOrBelow takes any longer code under the path, while the short form must match
     // exactly.
-    mcat.startsWith("0350-0100-5746-", true)
-            || mcat.equals("5746", true) ->
+    mcat.isCategoryOrBelow("0350-0100-5746-") ->
         SearchTypeCommercialSale()
     // "574701" matches only as a whole string, not as a prefix.
-    mcat.startsWith("0350-0100-5747-", true)
-            || mcat.equals("0350-0100-8946-", true)
-            || mcat.equals("574701", true)
-            || mcat.equals("5747", true) ->
+    mcat.isCategoryOrBelow("0350-0100-5747-")
+            || mcat.isCategory("0350-0100-8946-")
+            || mcat.equals("574701", true) ->
         SearchTypeCommercialLease()
-    mcat.startsWith("0350-5745-", true) -> // Any rural subcategory
+    mcat.isCategoryOrBelow("0350-5745-") -> // Any rural subcategory
         SearchTypeRural()
-    mcat.startsWith("2975-", true)
-            || mcat.equals("2975", true) ->
+    mcat.isCategoryOrBelow("2975-") ->
         SearchTypeFlatmatesWanted()
     // Text that matches no branch, including an empty string, reaches else and gives residential
     // sale.
-    mcat.startsWith("0350-9017-", true)
-            || mcat.equals("9017", true) ->
+    mcat.isCategoryOrBelow("0350-9017-") ->
         SearchTypeRetirementVillages()
     else -> SearchTypeResidentialSale()
 }
